The search settings localization migration appends an English title to every setting whose message can be found, even when that setting already has one. A setting stored with Russian and English titles therefore ends up with two English entries, and it is unclear which one should win. The migration also rewrites every metaclass, including those where nothing needed fixing.

Settings that already have an English title should keep it as it is, without a second one and without a warning about missing text. Blank languages must still become Russian. Only metaclasses that actually changed should be written back.

The loop does two things to each search setting. It walks the titles and sets the language to "ru" wherever `StringUtilities.isEmptyTrim` says the language is blank, and then it resolves an English text and appends a new `LocalizedString` with the language "en". Nothing between those steps looks at which languages the setting already holds. The append depends only on the message lookup succeeding, so an existing English title is not noticed at all.

Take a setting whose titles are a blank-language "Название" and an "en" entry "Title", with a message for its code that resolves to "Name". Under the present lines the blank one becomes "ru", and then a second "en" entry "Name" is added, leaving ru, en, en. Whoever reads the English title later probably picks the first or the last match, so the visible text depends on list order. With the new lines the same setting ends as ru "Название" and en "Title", which is what the stored data already said.

The second weakness is at the end of the metaclass loop, where `persister.persist` is called unconditionally; the comment above it says as much. Today that is mostly harmless, because nearly every setting gains a title anyway. Once settings with an English title are left alone, though, a metaclass can easily come through the loop untouched, and writing it back would be work with no purpose. It makes sense to settle both points together, since the first creates the case that the second handles.

For detection I want a small helper, `hasEnglishTitle`, which returns true as soon as one title has the language "en". Replacing the existing entry with the message text is the obvious alternative, but a stored English title may have been typed by an administrator, and a migration should not overwrite it. Removing the duplicate after the append would give the same result by a longer route, and it would still run a lookup whose answer is thrown away.

The order of the two steps matters a little. I keep the blank-language pass first and run the English check after it, so a setting that has both a blank title and an English one still gets its blank title marked "ru" before the `continue`. Checking first and skipping early would leave that blank title unfixed, which would be a regression from what the loop does now. Moving the pass into `markBlankTitlesAsRussian` lets it report whether it touched anything, and the loop body then reads as two plain steps.

Tracking changes needs one `changed` flag per metaclass, declared inside the outer loop so that it starts as false each time. It is raised by `changed |= markBlankTitlesAsRussian(searchSetting)` and again right after the English title is added. The call stands on the right of `|=`, which does not short-circuit for booleans, so the pass runs for every setting even when an earlier one has already raised the flag. Writing it as `changed = changed || ...` would silently skip the later settings.

The missing-message path needs care. When `getMessage` throws `NoSuchMessageException`, the assignment after the append is never reached, so that failure alone does not count as a change. If the same setting had a blank language, the flag is already up from the first step and the metaclass is still saved, which keeps the promise in the comment inside the catch block. For a setting with only a "ru" title and no message, the flag stays down and there is nothing to save.

A setting that already has an English title now skips the lookup altogether, so it can no longer produce the "Cannot get title message" warning. I think that is right: the warning says that no English title could be provided, and here one is present. The comparison is an exact match on "en", the same literal the migration writes. An entry stored as "EN" or "en_US" would not match and would still get an "en" title beside it, as it does today. I prefer that to guessing at variants nobody has shown to exist in the data.

One assumption remains to be checked: that nothing relies on `persist` being called for untouched metaclasses, for instance to normalise their stored form. The comments describe this migration purely as a title fix, so that is probably safe. The descriptions at the top of the class also need to follow, because they speak of an unconditional append and of every metaclass being written back.

A test should pin down four cases with a mocked persister. Blank plus "en" yields ru and the original en, with one persist. "ru" plus "en" yields no new titles and no persist. "ru" alone with a known message gains one English title and is persisted. Blank alone with an unknown message becomes "ru" and is still persisted. A metaclass with two settings, both with blank titles, is worth adding as well, since it guards the `|=` against being turned into a short-circuit.

@@ -1,9 +1,10 @@
 /*
  * Walks every stored metaclass and, for each of its search settings, marks title entries with a
- * blank language as Russian and then appends an English title. The English text is looked up as a
- * message whose code is the setting's attribute code, unless the setting code appears in the File
- * or Comment title maps, whose value is used instead. Each metaclass is written back through the
- * persister after all of its settings are processed.
+ * blank language as Russian and then appends an English title if the setting has none yet. The
+ * English text is looked up as a message whose code is the setting's attribute code, unless the
+ * setting code appears in the File or Comment title maps, whose value is used instead. A metaclass
+ * is written back through the persister after all of its settings are processed, and only if at
+ * least one of its titles was marked or added.
  */
 package ru.weldalix.migration.server.metainfoscripts;
 
@@ -32,7 +33,8 @@
 
 /**
  * Локализует заголовки настроек поиска: заголовкам без языка проставляется "ru",
- * добавляется английский заголовок.
+ * добавляется английский заголовок, если его ещё нет. Метаклассы, в которых ничего
+ * не изменилось, повторно не сохраняются.
  */
 public class V4_3_3_0_0__localize_searchSettings extends JavaMigrationScript
 {
@@ -58,16 +60,14 @@
 
         for (MetaClass metaClass : metaClasses)
         {
+            boolean changed = false;
             for (SearchSetting searchSetting : metaClass.getSearchSetting())
             {
-                for (LocalizedString title : searchSetting.getTitle())
+                changed |= markBlankTitlesAsRussian(searchSetting);
+                // An English title that is already stored is kept; a second one is never added.
+                if (hasEnglishTitle(searchSetting))
                 {
-                    // isEmptyTrim treats a whitespace-only language as missing, so a title with
-                    // lang " " also becomes "ru".
-                    if (StringUtilities.isEmptyTrim(title.getLang()))
-                    {
-                        title.setLang("ru");
-                    }
+                    continue;
                 }
                 String code = searchSetting.getCode();
                 // The attribute code is the default message key; the two maps below can replace
@@ -88,6 +88,7 @@
                     // appended for this setting.
                     String enTitle = messages.getMessage(messageCode, new Locale("en"));
                     searchSetting.getTitle().add(new LocalizedString("en", enTitle));
+                    changed = true;
                 }
                 catch (NoSuchMessageException e)
                 {
@@ -96,8 +97,46 @@
                     LOG.warn("Cannot get title message for the attribute with code=" + code, e);
                 }
             }
-            // Persisting happens once per metaclass, even when none of its settings changed.
-            persister.persist(metaClass.getFqn(), metaClass);
+            // Persisting happens once per metaclass, and only when one of its settings changed.
+            if (changed)
+            {
+                persister.persist(metaClass.getFqn(), metaClass);
+            }
         }
     }
+
+    /**
+     * Проставляет язык "ru" заголовкам без языка.
+     * @return true, если изменён хотя бы один заголовок
+     */
+    private static boolean markBlankTitlesAsRussian(SearchSetting searchSetting)
+    {
+        boolean marked = false;
+        for (LocalizedString title : searchSetting.getTitle())
+        {
+            // isEmptyTrim treats a whitespace-only language as missing, so a title with
+            // lang " " also becomes "ru".
+            if (StringUtilities.isEmptyTrim(title.getLang()))
+            {
+                title.setLang("ru");
+                marked = true;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Проверяет, есть ли у настройки поиска английский заголовок.
+     */
+    private static boolean hasEnglishTitle(SearchSetting searchSetting)
+    {
+        for (LocalizedString title : searchSetting.getTitle())
+        {
+            if ("en".equals(title.getLang()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
